A compressed word record can only be read through getData and getBackgroundData, which decompress again on every call. The record itself never changes: its arrays stay compressed and its flag stays 1. A row view that reads the same record repeatedly pays for decompression each time. Code that wants to keep or pass on plain bytes has to decompress both arrays and reset the flag by hand, which risks a half-converted record. I want a way to turn a record into its uncompressed form in place, all or nothing. It should report whether that worked and leave untouched records alone.

Today a WordData holds two arrays and a single compression flag. setData only records the flag as 1 or 0 and does no work on the bytes. getData and getBackgroundData each check `compression==1` and a non-null array, fetch the WordHelper from `appComponent.getCompressionHelper()`, and return `wordHelper.decompress(...)`. If anything throws, they print the trace and return the stored bytes unchanged. The stored arrays are never replaced, so every read of a compressed record repeats the decompression.

That matters for callers that read the same record more than once. The row widget calls getData and getBackgroundData on its item, and probably does so whenever it binds a row. The click listener also reads stored image data through getData. None of them can say "unpack this once and keep the plain bytes". The only way to do it now is to call both getters, then call setData with false, and hope neither getter silently returned compressed bytes after a failure. Because the getters swallow the exception, such a caller cannot tell success from failure. It could end up storing compressed bytes under a flag of 0, which would corrupt the record for every later reader.

So the feature is a public method on WordData that converts the record in place. It returns a boolean so the caller knows whether the conversion happened. If the flag is not 1, it does nothing and returns true, because the record is already in plain form by the same rule the getters use. Otherwise it decompresses the main array and then the background array into locals, skipping whichever is null, just as the getters skip null arrays. Only when both succeed does it store them through `setData(plain, plainBackground, false)`. That keeps the assignment and the flag update in the one place that already owns them.

All-or-nothing is the important property. The flag covers both arrays, so a state where data is plain but dataBackground is still compressed cannot be represented correctly. If the background decompression throws after the main one succeeded, the method prints the trace like the getters do and returns false. The fields stay exactly as they were. A null appComponent throws inside the same try and takes the same path, which matches how the getters treat it.

The decompression call itself now appears three times, so I pull it into a private static helper. The helper takes the component and a byte array, fetches the compression helper and returns the decompressed bytes. It declares `throws Exception` so each caller keeps its own catch. getData and getBackgroundData become one-line try bodies calling it. Their behaviour is unchanged: same condition, same printed trace on failure, same fallback to the stored array. The WordHelper import stays in use through the helper. I considered making the getters cache their result in the fields instead. That would silently change what the data field holds underneath callers such as the sync record builder and the image DAO, which read `data`, `dataBackground` and `compression` directly and expect them to agree. An explicit method the caller chooses to invoke is safer.

I deliberately do not touch modTime. Unpacking changes the stored form of the bytes, not their content, and callers set modTime themselves where they create records. The sync record copies the compression flag as 1 when it is 1 and as null otherwise. After conversion it sends 0 as null, which is exactly how an uncompressed record is described today, so no stored or server format changes. If decompress ever returns null for a non-null input, the new method stores that null, just as getData would hand it out. I keep that consistent rather than inventing a second notion of failure.

Take an example with compression 1, a 40-byte data array that decompresses to 120 bytes, and a null background. Today each getData call returns a fresh 120-byte array. The record still prints "data: 40, dataBackgr: null, compr: true", and getBackgroundData returns null. After a successful in-place conversion, the method returns true and the record prints "data: 120, dataBackgr: null, compr: false". From then on, getData returns the stored array directly without touching the component.

Now suppose the same record also has a 30-byte background whose decompression throws. The method returns false and the record still prints "data: 40, dataBackgr: 30, compr: true". The already-decompressed main array is discarded. A record with compression 0 returns true and keeps its arrays by reference.

The comments need to follow. The class header gains a sentence about in-place conversion and its all-or-nothing rule. The setData comment points out that converting an existing compressed record is the new method's job, not setData's, since setData still never compresses or decompresses. The new method gets its own doc comment stating the return value and the unchanged state on failure.

Tests should pin down several cases: an uncompressed record returns true with identical array references; a compressed record with both arrays ends with plain arrays and compression 0; a compressed record with one null array keeps that null; and a failing component, including a null one, returns false and leaves data, dataBackground and compression exactly as before. A second call after success should also return true without invoking the component again.

@@ -3,6 +3,8 @@
  * compression flag. setData records whether the arrays are compressed, and getData and
  * getBackgroundData decompress through the app component's compression helper when that flag is 1.
  * isEmpty treats null and zero-length arrays alike.
+ * A compressed record can also be converted to plain arrays in place with decompressStored,
+ * which changes either both arrays and the flag or nothing at all.
  */
 package app.model2;
 
@@ -29,7 +31,8 @@
 
     /**
      * Stores the arrays as given and only records the flag as 1 or 0; no compression happens here,
-     * so the arrays must already be in the form the flag states.
+     * so the arrays must already be in the form the flag states. To turn an existing compressed
+     * record into plain arrays, use decompressStored rather than reading and re-setting by hand.
      */
     public void setData(byte[] data, byte[] dataBackground, boolean compress) {
         this.data = data;
@@ -49,8 +52,7 @@
     public byte[] getData(AppComponent appComponent) {
         if (compression==1 && data!=null) {
             try {
-                WordHelper wordHelper = appComponent.getCompressionHelper();
-                return wordHelper.decompress(data);
+                return unpack(appComponent, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,13 +66,35 @@
     public byte[] getBackgroundData(AppComponent appComponent) {
         if (compression==1 && dataBackground!=null) {
             try {
-                WordHelper wordHelper = appComponent.getCompressionHelper();
-                return wordHelper.decompress(dataBackground);
+                return unpack(appComponent, dataBackground);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return dataBackground;
+    }
+
+    /**
+     * Replaces the stored arrays with their decompressed form and sets compression to 0, so later
+     * reads skip decompression. Both arrays are decompressed before anything is stored: if either
+     * fails, including from a null component, the trace is printed, the record is left unchanged
+     * and false is returned. A record whose compression is not 1 is left as is and gives true.
+     */
+    public boolean decompressStored(AppComponent appComponent) {
+        if (compression!=1) {
+            return true;
+        }
+        byte[] plain;
+        byte[] plainBackground;
+        try {
+            plain = data==null ? null : unpack(appComponent, data);
+            plainBackground = dataBackground==null ? null : unpack(appComponent, dataBackground);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setData(plain, plainBackground, false);
+        return true;
     }
 
     @Override
@@ -87,6 +111,11 @@
                 ")";
     }
 
+    private static byte[] unpack(AppComponent appComponent, byte[] bytes) throws Exception {
+        WordHelper wordHelper = appComponent.getCompressionHelper();
+        return wordHelper.decompress(bytes);
+    }
+
     public WordData() {}
 
     public WordData(SyncableEntity entity) {
